An id for a sort order with high relevancy is not recognised when it is turned back into a sort type. The lookup knows only the plain API values, so a price or review sort that was requested with high relevancy silently comes back as the standard order, and the user's choice is lost. Such an id should give the same sort order as its plain counterpart. Callers also need a way to tell that an id asks for high relevancy, since the sort type alone does not say so. Plain, unknown and null ids must keep giving what they give today.

The lookup in fromId walks over the constants and compares the given id with getValue(), which hands back the API value held by the ItemSortType. The first match wins, and if nothing matches the method returns STANDARD. So the only ids it understands are the plain API values, one per constant.

That is not the whole set of ids the app works with. When SearchParam builds a search request, it sets the sort from mSort.getData().getHighRelevancyBasedValue(mSortByHighRelevancy), not from getValue(). With the relevancy flag on, the value that goes out is therefore the relevancy form of the sort order, and that form is probably a different string from the plain one, since otherwise the flag would have no purpose.

If an id of that form reaches fromId, no constant matches and the method falls through to STANDARD. Nothing signals the failure, because the fallback for an unknown id looks exactly like a genuine standard sort. A search by ascending price turns into a search in standard order, and any label or sort id taken from the constant follows the wrong one. I still have to check which callers pass ids of this kind, but the method promises to map an API id to its constant, and here it gives a wrong answer.

Take the value that ITEM_PRICE_ASCENDING yields from getHighRelevancyBasedValue(true), and assume that it differs from every plain value. Today the loop compares it with each getValue(), finds nothing and returns STANDARD. With the new lookup the plain search still finds nothing, but the second search passes over STANDARD, which rules out relevant sort, asks ITEM_PRICE_ASCENDING for its relevancy value, finds the match and returns ITEM_PRICE_ASCENDING.

Now take the plain value of ITEM_PRICE_ASCENDING. Today it returns ITEM_PRICE_ASCENDING straight from the loop. Under the new lines the first search does the same comparison in the same order and returns the same constant before the relevancy values are ever considered. An id such as "unknown" fails both searches and still ends in STANDARD.

The order of the two searches matters. I could test both forms of each constant inside a single loop, which is shorter, but then an early constant's relevancy value could win over a later constant's plain value if the two ever coincided. Running the plain search over all constants first guarantees that every id resolved by a plain match today keeps its result. Only ids that fall through to the fallback today can change.

I also want the relevancy search limited to constants that support it. The enum already carries that knowledge: mRelevantSortPossible is false for STANDARD and UPDATE_TIMESTAMP_DESCENDING and true for the other four. Asking isRelevantSortPossible() before comparing keeps the lookup in line with what the app says is possible, and it avoids relying on whatever ItemSortType returns for a combination that the enum rules out.

The relevancy strings themselves should come from ItemSortType. I could write them out as another constructor argument on each constant, but that would duplicate knowledge of the API in a second place, and a mismatch would bring back the same silent fallback. Calling getHighRelevancyBasedValue(true) uses the same method that the request is built with, so the two directions cannot drift apart.

Restoring the constant solves only half of the problem. The relevancy choice lives outside the sort type, as the separate flag that SearchParam passes along, and the constant returned by fromId is the same for both forms. A caller that restores a search from an id would get the right order but would have no means of setting the flag. So I add isHighRelevancyId, which answers that one question for the same id.

That answer has to agree with fromId. It is true only when no plain value matches and a relevancy value does, which is exactly the path on which fromId returns a relevancy match. If a sort order had identical strings for both forms, the id would count as plain, which is the cautious reading because the string then carries no evidence of relevancy. Both methods share the same two private searches, so they cannot disagree.

Changing what fromId returns is not a good way to carry the flag. Returning a pair, or adding separate relevancy constants, would break callers that expect a SearchSortType, and additional constants would also disturb toString(Context), which indexes its string array by ordinal(). Leaving the six constants alone and putting the question in its own method keeps the labels and existing calls as they are.

Null needs some care. Today a null id compares false against every value and gives STANDARD. The plain search keeps that comparison unchanged. In the relevancy check I test id for null first and call equals on the id, so a null id matches nothing, and a null coming back from getHighRelevancyBasedValue would not throw either. An id that ends in the fallback today should not be able to raise an exception because of an additional search.

Several comments have to follow. The note inside getValue() says that its string is the one fromId matches against, which becomes only part of the truth, and the summary at the top describes the lookup in the same way. The flag's own documentation should mention that it now also decides which constants are searched for a relevancy value, because anyone who flips it for a constant will change the lookup too.

A test should go over every constant and check that its plain value gives that constant back and is not reported as high relevancy. For each constant where isRelevantSortPossible() is true, it should pass getHighRelevancyBasedValue(true) and expect the same constant; where that string differs from all plain values, it should also expect isHighRelevancyId to be true. An unknown string and null should give STANDARD and false, which pins the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the item search sort orders the app offers. Each constant ties an API sort type to a
- * relevant-sort flag, a numeric and a string sort id, and a click point. fromId turns an API value
- * back into a constant and falls back to STANDARD, while toString(Context) picks a display label
+ * relevant-sort flag, a numeric and a string sort id, and a click point. fromId turns an API value,
+ * plain or with high relevancy, back into a constant and falls back to STANDARD, and
+ * isHighRelevancyId tells which of the two kinds an id is. toString(Context) picks a display label
  * by position, so the order of the constants matters.
  */
 package jp.co.valvilio.android.common.bean;
@@ -61,7 +62,8 @@
 
     /**
      * Read through isRelevantSortPossible; it is false for STANDARD and
-     * UPDATE_TIMESTAMP_DESCENDING, and true for the other four constants.
+     * UPDATE_TIMESTAMP_DESCENDING, and true for the other four constants. Only constants for which
+     * it is true are searched for a high relevancy API value.
      */
     final boolean mRelevantSortPossible;
 
@@ -89,6 +91,9 @@
 
     /**
      * Returns {@code true} if relevant sort is possible, {@code false} if impossible.
+     *
+     * <p>If it is possible, {@link #fromId(String)} also accepts the API value that this sort
+     * order has with high relevancy.
      */
     public boolean isRelevantSortPossible() {
         return mRelevantSortPossible;
@@ -116,11 +121,22 @@
     }
 
     /**
-     * Returns the API value for the SearchSortType.
+     * Returns the plain API value for the SearchSortType, without high relevancy.
      */
     public String getValue() {
-        // Delegates to ItemSortType, so this is the string that fromId matches against.
+        // Delegates to ItemSortType, so this is the string that fromId matches against first,
+        // before it tries the high relevancy values.
         return getData().getValue();
+    }
+
+    /**
+     * Returns {@code true} if the given id is the API value of this sort order with high
+     * relevancy. Always {@code false} if relevant sort is impossible for this constant.
+     */
+    private boolean matchesHighRelevancyValue(final String id) {
+        return id != null
+                && isRelevantSortPossible()
+                && id.equals(getData().getHighRelevancyBasedValue(true));
     }
 
     /**
@@ -132,17 +148,32 @@
 
     /**
      * Returns the {@code SearchSortType} corresponding the given id.
+     *
+     * <p>The id may be the plain API value of a sort order or its value with high relevancy; both
+     * give the same constant. Use {@link #isHighRelevancyId(String)} to tell them apart.
      */
     public static SearchSortType fromId(final String id) {
-        // Compares the given id with each constant's API value in declaration order, not with its
-        // name or ordinal, and returns the first match; an id that matches no API value gives
-        // STANDARD instead of null.
-        for (final SearchSortType sortType : SearchSortType.values()) {
-            if (sortType.getValue().equals(id)) {
-                return sortType;
-            }
+        // The plain values of all constants are tried first, so an id that equals one of them is
+        // never taken for a high relevancy value. An id that matches neither kind gives STANDARD
+        // instead of null.
+        final SearchSortType plainMatch = findByValue(id);
+        if (plainMatch != null) {
+            return plainMatch;
+        }
+        final SearchSortType highRelevancyMatch = findByHighRelevancyValue(id);
+        if (highRelevancyMatch != null) {
+            return highRelevancyMatch;
         }
         return STANDARD;
+    }
+
+    /**
+     * Returns {@code true} if the given id asks for a sort order with high relevancy,
+     * {@code false} if it is a plain API value, unknown or {@code null}.
+     */
+    public static boolean isHighRelevancyId(final String id) {
+        // Same precedence as in fromId: a plain match always wins.
+        return findByValue(id) == null && findByHighRelevancyValue(id) != null;
     }
 
     @Override
@@ -152,4 +183,29 @@
         // an array with fewer than six entries throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.searchItemSort_text)[ordinal()];
     }
+
+    /**
+     * Returns the first constant whose plain API value equals the given id, or {@code null}.
+     */
+    private static SearchSortType findByValue(final String id) {
+        for (final SearchSortType sortType : SearchSortType.values()) {
+            if (sortType.getValue().equals(id)) {
+                return sortType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose high relevancy API value equals the given id, or
+     * {@code null}.
+     */
+    private static SearchSortType findByHighRelevancyValue(final String id) {
+        for (final SearchSortType sortType : SearchSortType.values()) {
+            if (sortType.matchesHighRelevancyValue(id)) {
+                return sortType;
+            }
+        }
+        return null;
+    }
 }
